The retry test for the activities tab only restores the API server address once the retry wait starts. If opening the tab fails first, later tests keep pointing at a dead port. If the property was never set, the restore itself crashes. The original setting must always come back.

In the retry test, the `api.server` property is pointed at a closed local port and then `actsTab(main)` runs. After that the retry view is looked up, and only then does the `try` begin whose `finally` restores `server`. So if `actsTab` times out in its `Idle.until`, or `acts.getView()` is still null, the exception leaves the method with the dead port in place. The comment promises the opposite: later steps and tests are not left pointing at it. There is a second gap. `server` comes from `System.getProperty`, which returns null when the property was never set. `System.setProperty("api.server", null)` throws a NullPointerException from inside the `finally`. That replaces whatever failure was in flight and still leaves the dead address set.

The fix is to widen the protected region so it starts with the `setProperty` that installs the dead port. Opening the tab and finding the retry view then sit inside the `try`. I declare `acts` and `retry` before the `try`. They are assigned inside it, and the rest of the method can still use them: when the `try` completes normally both are definitely assigned, and the `retry::isShown` bound reference needs no effectively-final variable. I also considered guarding only the wait more carefully, but the order of operations is the real defect.

For the restore, a small helper puts the previous value back. When the previous value was null, the helper calls `System.clearProperty` instead. A run with no `api.server` set therefore ends with it unset again, not with an exception. Doing this inline in the `finally` would also work. A named helper keeps the `finally` to one line and documents why null is treated specially.

Take an example. With `api.server` unset before the test, `server` is null. Today, reaching the `finally` throws a NullPointerException, even on the passing path. With the change, the property is cleared and the test goes on to the retry click. With `api.server` set and `actsTab` timing out, the property stays on the dead port today. With the change, it is reset to the original address before the timeout propagates. The assertions after the block are unchanged.

@@ -374,17 +374,19 @@
 		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
 			dead = s.getLocalPort();
 		}
-		// api.server is set before the activities tab is first opened, so the first list load
-		// fails.
-		System.setProperty("api.server", "http://127.0.0.1:" + dead);
-		ActsFragment acts = actsTab(main);
-		View retry = acts.getView().findViewById(R.id.empty_view);
+		ActsFragment acts;
+		View retry;
 		try {
-			// The finally block restores the real server even when the wait times out, so later
-			// steps and tests are not left pointing at the dead port.
+			// api.server is set before the activities tab is first opened, so the first list load
+			// fails.
+			System.setProperty("api.server", "http://127.0.0.1:" + dead);
+			// The finally block restores the real server even when opening the tab or the wait
+			// fails, so later steps and tests are not left pointing at the dead port.
+			acts = actsTab(main);
+			retry = acts.getView().findViewById(R.id.empty_view);
 			Idle.until(retry::isShown);
 		} finally {
-			System.setProperty("api.server", server);
+			restoreProperty("api.server", server);
 		}
 		assertEquals("加载失败，点击重试", ((TextView) retry).getText().toString());
 		// A failed load also shows a toast; only its presence is checked.
@@ -531,6 +533,16 @@
 		return AppRun.launch(QiaoniangActivity.class, next).get();
 	}
 
+	/** Puts a system property back as it was, clearing it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static ActsFragment actsTab(MainActivity main) throws Exception {
 		// Clicking the bottom bar item switches MainActivity to the activities tab; the fragment
 		// is then found by class, nested or not.
